During a call, the low Wi-Fi signal alert turns on and off at a single threshold. When the reading hovers around the warning level, changes of one dB raise the alert, cancel it and raise it again, which distracts the user and says little about the connection.

Once raised, the alert should stay until the signal is more than 5 dB above the warning level. It should still be raised at the same level as today, and a lost signal or an RSSI change outside a call should still cancel it straight away.

The RSSI branch makes one yes-or-no decision per broadcast. If there is a primary call, the signal is at or below `ProfileUtils.getWifiWarningLevel()` and the reading is not -127, it launches `ALERT_LOW_WIFI_SIGNAL`; in every other case it cancels that alert. Raising and cancelling therefore share one boundary, and nothing remembers whether the alert is already up. A phone resting near the boundary crosses it with every small fluctuation.

With a warning level of -80, take the in-call readings -80, -79, -80, -78. The present condition gives launch, cancel, launch, cancel, although the signal has barely moved. With a 5 dB recovery margin the same readings give launch, keep, launch, keep, and the alert goes away only at -74 or better. A reading of -75 still keeps it, because the margin comparison is inclusive, just like the warning level comparison.

The usual answer is hysteresis: one level to raise, a slightly higher one to clear. I considered a time delay before cancelling, which the receiver's handler could carry, but a delayed cancel needs its own bookkeeping when the signal drops again or the call ends first, and it would hold the alert even after a clear jump to a strong signal. A margin in dB reacts to the signal itself and needs only one remembered bit. I make it a constant and not a profile setting, since the warning level is already the value the profile provides and a second one would touch stored configuration.

The remembered bit has to be a static field. I have not checked how the receiver is registered, and if it is declared in the manifest, Android builds a new instance for each broadcast, so an instance field would silently forget the alert. A static flag works either way. If the process restarts, the flag starts as false and a reading inside the margin cancels, which is what happens today. Broadcasts probably arrive on the main thread, as is the default, so I add no locking.

Inside the margin I want to do nothing at all and not launch the alert again. What a repeated `launchAlert` does is up to `AlertEngine`; it might replay a sound or bring back something the user has dismissed. At or below the warning level each RSSI change launches the alert today, and I keep that. Doing nothing in the margin also makes a stale flag harmless: if something else has already taken the alert down, the receiver merely skips one redundant cancel and never brings the alert back by itself.

Two cases must bypass the margin. The reading -127 means lost signal and cancels today; numerically it lies below any sensible limit, so a plain comparison against the raised limit would wrongly keep the alert. An RSSI change with no primary call also cancels today. I treat the second case as a lost signal by using `WIFI_SIGNAL_LOST_DB` as the reading, so both fall through to the cancelling branch, which also clears the flag. The signal is still queried only when a call exists, as the present short-circuit ensures.

The present condition queries the signal twice, so the warning level check and the -127 check may look at different values. With a third outcome that would get worse, because the raise and keep checks could disagree about the same broadcast. I take one reading into a local `int` and pass it to a small helper that compares it with the warning level plus a given margin and rejects -127. The method's return type is probably `int`, given how it is compared now. The file header also has to change, since it says that only the handler outlives a call and that the alert is either raised or cancelled.

A test should pin down the boundaries at a warning level of -80. After -80 raises the alert, -79 and -75 must cause neither a launch nor a cancel, and -74 must cancel. A first reading of -78 with no alert raised must not launch anything. After a raise, -127 must cancel, and a following -78 must not bring the alert back. An RSSI change without a primary call must cancel too, and it doubles as a way to reset the static flag between test cases.

@@ -1,9 +1,10 @@
 /*
- * Handles three system broadcasts, and only the Handler outlives a call. On screen unlock it posts
+ * Handles three system broadcasts, and only the Handler and the low-signal flag outlive a call to
+ * onReceive. On screen unlock it posts
  * a WLAN scan if the user agent exists, is enabled and configured, and no CS or VoIP calls are
  * present. On a connectivity change below API 21 it stores the active mobile network info, or
  * null, for the VCS connection method. On a Wi-Fi RSSI change it refreshes the notifications and
- * then raises or cancels the low Wi-Fi signal alert.
+ * then raises, keeps or cancels the low Wi-Fi signal alert.
  */
 package fi.dormeza.vowifi.application.receivers;
 
@@ -35,6 +36,18 @@
      * low-signal alert.
      */
     private static final int WIFI_SIGNAL_LOST_DB = -127;
+
+    /**
+     * A raised low-signal alert is kept until the signal is more than this many dB above the
+     * warning level, so that a signal hovering around the level does not toggle the alert.
+     */
+    private static final int WIFI_SIGNAL_RECOVERY_MARGIN_DB = 5;
+
+    /**
+     * True from raising the low-signal alert until this receiver cancels it. Static, because the
+     * system may create a new receiver for each broadcast.
+     */
+    private static boolean sLowSignalAlertRaised = false;
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
@@ -100,20 +113,37 @@
                 NotificationEngine.updateNotifications();
 
                 // With a warning level of -80, a reading of -85 during a call raises the alert,
-                // -127 cancels it, and -70 cancels it. The signal is read twice, so the two checks
-                // may see different values.
-                if (CallManager.getPrimaryCall() != null  && NetworkUtils.getWifiSignalStrength(context) <= ProfileUtils.getWifiWarningLevel() && NetworkUtils.getWifiSignalStrength(context) != WIFI_SIGNAL_LOST_DB) {
+                // -75 then keeps it, and -74 or -127 cancels it. The signal is read once, so all
+                // checks see the same value; without a call it counts as lost.
+                int signal = CallManager.getPrimaryCall() != null
+                        ? NetworkUtils.getWifiSignalStrength(context) : WIFI_SIGNAL_LOST_DB;
+                if (isWifiSignalLow(signal, 0)) {
                     Log.d(DLOG_TAG,"RSSI CHANGED CRITICAL LOW DURING CALL ALERT USER");
                     AlertEngine.launchAlert(AlertEngine.ALERT_LOW_WIFI_SIGNAL);
+                    sLowSignalAlertRaised = true;
+                } else if (sLowSignalAlertRaised
+                        && isWifiSignalLow(signal, WIFI_SIGNAL_RECOVERY_MARGIN_DB)) {
+                    // Neither launched again nor cancelled, the alert stays as it is.
+                    Log.d(DLOG_TAG, "RSSI CHANGED WITHIN RECOVERY MARGIN KEEP WARNING");
                 } else {
                     // This branch also runs when no call is active, so every RSSI change outside a
                     // call cancels the alert.
                     Log.d(DLOG_TAG, "RSSI CHANGED BACK TO NORMAL DURING CALL DISMISS WARNING");
                     AlertEngine.cancelAlert(AlertEngine.ALERT_LOW_WIFI_SIGNAL);
+                    sLowSignalAlertRaised = false;
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Tells whether the signal is at most marginDb above the warning level. A lost signal is
+     * never low.
+     */
+    private static boolean isWifiSignalLow(int signal, int marginDb) {
+        return signal != WIFI_SIGNAL_LOST_DB
+                && signal <= ProfileUtils.getWifiWarningLevel() + marginDb;
+    }
+
 }
